The divider decoration reserves its thickness after every item, the last one included, so each list ends with an extra strip that callers cannot turn off. Let a caller opt out of that trailing space so content can sit flush with the list's end; existing users should see no difference.

getItemOffsets decides only by orientation. A vertical list gets the drawable's intrinsic height at the bottom of the item, anything else gets its intrinsic width on the right, and itemPosition is never consulted. With a divider 10 wide and three items in a horizontal list, positions 0, 1 and 2 each get a right offset of 10, so the last item carries 10 pixels that separate it from nothing. The drawing code probably leaves that strip blank too, which makes it look like stray padding.

I want this to be a switch that starts in today's behaviour, not a new rule for everybody. The booking screen builds this decoration with orientation 0, and its layout must not shift by a divider's width. A boolean field that defaults to true, with a setter, keeps the constructor as it is. Drawing a divider in the strip instead would explain the space but would not give a flush end, so I leave drawing alone.

The last item has to mean the last one in the adapter, not the last child on screen, because offsets belong to a position and must not change as the list scrolls. So I compare itemPosition with the adapter's item count minus one. getAdapter may return null, and then the usual offsets apply. With the switch off, the three items above get 10, 10 and 0, and a single-item vertical list with a divider 2 high goes from a bottom offset of 2 to 0.

RecyclerView caches item offsets, so flipping the switch after layout, or appending items behind the old last one, can leave stale values until invalidateItemDecorations is called. The decoration holds no reference to its list, so I state that duty in the setter's comment. Tests should pin the default offsets at the last position for both orientations, zero there with the switch off, and unchanged offsets at earlier positions.

@@ -26,6 +26,8 @@
     private Drawable mDivider;
 
     private int mOrientation;
+
+    private boolean mTrailingSpace = true;
 
     /**
      * The drawable must not be null, since every offset and draw call reads its intrinsic size.
@@ -87,12 +89,24 @@
     }
 
     /**
+     * Chooses whether the adapter's last item also reserves room for a divider; it does by default.
+     * RecyclerView caches offsets, so call invalidateItemDecorations() on the list after changing
+     * this once it is laid out, or after the last item changes while this is false.
+     */
+    public void setTrailingSpace(boolean trailingSpace) {
+        mTrailingSpace = trailingSpace;
+    }
+
+    /**
      * Reserves the divider's thickness below each item for a vertical list, or to its right
-     * otherwise, at every position including the last.
+     * otherwise. The adapter's last item is included unless trailing space is turned off.
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        if (mOrientation == VERTICAL_LIST) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        if (!mTrailingSpace && adapter != null && itemPosition == adapter.getItemCount() - 1) {
+            outRect.set(0, 0, 0, 0);
+        } else if (mOrientation == VERTICAL_LIST) {
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
